The user menu picks its row layout, standard or alternate, only once, when the view is inflated. If the mode is switched elsewhere in the app while this screen is still alive, the menu keeps showing the old layout until the whole view is inflated again. The menu should follow the current mode whenever the screen is shown again. The host code should also have a way to ask it to re-check the mode. When the mode has not changed, the menu should stay as it is, without being rebuilt.

Today onFinishInflate reads CacheUtil.isAlternateMode a single time. It builds a MenuListAdapter over either alternateMenuItems or standardMenuItems and sets that adapter on menuListView. A comment right there already admits the limitation: a later mode change takes effect only when the view is inflated again. Nothing else in the class touches the adapter after that. A UserCentre that stays in the view hierarchy, for example a page that is hidden and shown again, keeps whichever table it started with.

The cause is that the mode decision and the adapter construction are tied to inflation. There is no record of which mode the current adapter reflects, so nothing can tell later whether a rebuild is needed. The fix needs two pieces. One is a remembered "mode currently shown". The other is a moment when the class compares it with the live value.

I will move the adapter selection out of onFinishInflate into a private applyMenuItems. It reads the mode, stores it in a new alternateModeShown field, builds the adapter over the matching table and sets it on the list. onFinishInflate calls it and then registers the click listener as before, so the first layout is chosen exactly as today. The listener stays registered once, because setting a new adapter does not drop the OnItemClickListener on a ListView.

On top of that I add a public refreshMenu. It returns false and does nothing if menuListView is still null, which happens when the view was built through a constructor and never inflated. It also returns false when CacheUtil.isAlternateMode equals alternateModeShown. Otherwise it calls applyMenuItems and returns true. The boolean lets a host know whether the list was actually replaced, for example to restore a scroll position. I considered simply rebuilding the adapter every time. That would reset the list's scroll position on every resume for no reason, so comparing against the remembered mode is worth one extra field.

For the automatic part, I override onWindowVisibilityChanged and call refreshMenu when the new visibility is View.VISIBLE, after calling super. The other option is to rely on onAttachedToWindow. But a page that is only hidden and shown again is never detached, so attachment would miss exactly the case the comment describes. Window visibility changes both when the activity comes back to the foreground and when the window is first shown. That is where a setting changed in another screen would show up. View is already imported, so no new import is needed.

Edge cases: onWindowVisibilityChanged can arrive for a view that was never inflated from XML. The null check on menuListView covers that, and it matters because applyMenuItems dereferences the list. The first VISIBLE callback after inflation finds the same mode that onFinishInflate just stored, so nothing is rebuilt twice. onItemClick switches on the item id, not the position, so a rebuilt adapter with a different row order still routes taps to the same cases. I do not need to touch the switch.

Some comments become false and must be mended. The class header says onFinishInflate picks the table, which is now only half the story. The note on alternateMenuItems says only one table is used per inflate; after this change one table is shown at a time, but that can switch during a single inflate. The comment inside onFinishInflate about needing a new inflation also has to go, and it gets replaced with one describing the re-check.

A concrete example: isAlternateMode is false at inflation. The list then shows standardMenuItems, nine rows starting with two id-8 rows and then play history. The user turns the alternate mode on in another screen and comes back. Today the same nine-row standard list is still there. With the new lines, onWindowVisibilityChanged(VISIBLE) calls refreshMenu, which sees true against a stored false. It rebuilds the menu with alternateMenuItems, eight rows starting with one id-8 row, and returns true. If the user comes back without changing anything, refreshMenu sees false against false, returns false, and the existing adapter and scroll position are left alone.

A test should pin down three things. First, inflating with the mode on or off gives the matching adapter, as it does today. Second, flipping the mode and then calling refreshMenu, directly or through a VISIBLE window visibility change, swaps the table and returns true, and a second call returns false. Third, calling refreshMenu on a UserCentre built from the plain constructor returns false without throwing. A click test after a swap, checking that the play-history row still posts page 4002, would confirm that the id-based routing survives the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds the user menu from one of two fixed row tables and turns taps into navigation events.
  * onFinishInflate picks the table by CacheUtil.isAlternateMode and hands it to MenuListAdapter.
+ * The mode is checked again whenever the view's window becomes visible, or when refreshMenu is
+ * called, and the menu is rebuilt only if the mode differs from the table shown.
  * onItemClick then switches on the item id the adapter reports. Depending on the id, it sends a
  * FrameInfo page command through postCommand, dispatches a FrameEvent straight to EventManager, or
  * shows a call confirmation dialog.
@@ -47,7 +49,7 @@
 	
 	/**
 	 * The same entries in a different order, with one fewer id-8 row. Only one of the two tables
-	 * is used per inflate.
+	 * is shown at a time; which one follows the mode read at inflate and at each later refresh.
 	 */
 	private int[][] alternateMenuItems =
 		{
@@ -65,6 +67,9 @@
  	 
 	private ListView menuListView;
 
+	/** The mode whose table the adapter currently shows, as read by the last applyMenuItems. */
+	private boolean alternateModeShown;
+
 	public UserCentre(Context context)
 	{
 		super(context);
@@ -88,15 +93,44 @@
 		
 		menuListView = (ListView)findViewById(R.id.MyListView);
 		
-		// The mode is read once here, so a later mode change takes effect only when the view is
-		// inflated again.
-		if(CacheUtil.isAlternateMode())
+		// The mode is read here and again whenever the view becomes visible, so a later mode
+		// change is picked up without inflating the view again.
+		applyMenuItems();
+		menuListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads CacheUtil.isAlternateMode, builds a MenuListAdapter over the matching table and sets
+	 * it on the list. The mode read is remembered so refreshMenu can tell whether it changed.
+	 */
+	private void applyMenuItems()
+	{
+		alternateModeShown = CacheUtil.isAlternateMode();
+		if(alternateModeShown)
 			menuAdapter = new MenuListAdapter(getContext(), alternateMenuItems);
 		else 
  		    menuAdapter = new MenuListAdapter(getContext(), standardMenuItems); 
 		
 		menuListView.setAdapter(menuAdapter);
-		menuListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the menu when CacheUtil.isAlternateMode no longer matches the table on screen.
+	 * Does nothing before the list has been found in onFinishInflate or when the mode is
+	 * unchanged. Returns whether the menu was rebuilt.
+	 */
+	public boolean refreshMenu()
+	{
+		if ( menuListView == null )
+		{
+			return false;
+		}
+		if ( CacheUtil.isAlternateMode() == alternateModeShown )
+		{
+			return false;
+		}
+		applyMenuItems();
+		return true;
 	}
 
 	/**
@@ -109,6 +143,19 @@
 		if ( eventDispatcher != null )
 		{
 			eventDispatcher.dispatch(new FrameInfo(command, null));
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Returning to this screen after the mode was switched elsewhere shows the matching
+		// table without inflating the view again.
+		if ( visibility == View.VISIBLE )
+		{
+			refreshMenu();
 		}
 	}
 
